Motif features whose quoted name contains a space are imported wrongly. The space is treated as a separator, so every later value is read from the wrong position. The motif can vanish without any message, or end up at the wrong coordinates. Names with spaces, and motifs with spaces, should be read whole, while blocks without such spaces import as they do now. A block that ends too early, either in its header or before all the occurrences it announces, should also be rejected with an ordinary import error instead of an index failure, so users can trust what they get.

The text after the marker goes straight through `Utils.a` with a pattern of one space, and the result is then addressed by position. The quotes around the name and the motif play no part in that split. They are only useful if the quoted text has no space in it, and nothing guarantees that for a name a user types.

Take the text `"Dam site" "GATC" 0 1 10 0 0 0 0`. Today the tokens begin `"Dam`, `site"`, `"GATC"`, `0`. `isEmptyMotif` looks at token 3, finds `0`, and the block yields an empty list, so a real occurrence disappears silently. If the number after the motif is `1` instead, token 3 is `1`, the emptiness test passes over it, and the start is taken from token 4, which is really the count. That gives an interval at position 1 instead of 10, which is worse than a failure because it looks plausible.

With the name kept whole, the same text gives `"Dam site"`, `"GATC"`, `0`, `1`, `10`, `0` and three more tokens. The count is then 1, the start is 10, and the motif of length four covers 10 to 13, exactly as the comment in the loop describes. The quotes stay on the tokens, so whatever reads tokens 0 and 1 receives the same kind of text as before.

One alternative is to keep the split and glue tokens back together until one ends in a quote. I prefer to scan the original text, because rejoining has to guess how many spaces stood between two tokens, and the motif's length decides the span of each interval. A space inside a quoted motif therefore counts towards its length, which is the literal reading of the text. Another alternative is a fully quote-aware tokenizer for the whole block, but only the first two tokens are quoted text, and the remaining values work with the present split. So `splitMotifData` reads those two itself and passes the rest to `Utils.a` with the same pattern.

The rule for where a quoted token ends needs some care. Ending at the very next quote would change a name such as `"5"end"`, which is one token today. I end it at the first quote followed by a space, so that name still comes out intact. If no such quote exists, the token ends at the first space or at the end of the text, which is the present behaviour. An empty name, `""`, also works, since the search starts just after the opening quote. A name containing a quote and then a space stays ambiguous and is cut there, just as the space cuts it now. I take the quoting character to be the double quote; it is worth confirming that `unquote` strips the same one.

Spacing outside the quotes matters too. After the motif I skip exactly one space and leave any others for `Utils.a`, so the positions of the numeric tokens do not depend on a new rule. Extra spaces between the name and the motif are skipped, because there the next thing has to be the motif. The text is already trimmed, so that skipping always stops at a real character.

The same reliance on positions shows up when the block is short. `isEmptyMotif` calls `get(3)` with no check before it, so a text like `"Dam" "GATC" 0` fails with an index error. The loop has the same weakness: with `"Dam" "GATC" 0 2 10 0 0 0 0` there are nine tokens, the second occurrence has offset 9, and `parts.get(9)` is out of range. Both become a `DocumentImportException`, which the method already declares, and the second one says that 2 occurrences were expected and 1 was found.

In the loop I only require the start and the strand flag, not the full group of five. The other three tokens of a group are not read, so a last occurrence that lacks them imports today and should keep doing so. The four-token test goes ahead of the emptiness test, and a text ending in `0)` as its fourth token still passes it and gives the empty list. The comment there speaks of "the size test", which becomes unclear once there are two, so it needs a sharper wording, and the description at the top has to state the new splitting rule.

Tests should pin down the spaced name with its interval at 10 to 13, a plain name giving the same result as before, and `"5"end"` surviving whole. They should also cover the four-token `0)` block, a header of three tokens, and a count of 2 with one occurrence present. Finally, a count of 2 whose second group holds only a start and a flag must still produce two intervals.

@@ -1,9 +1,10 @@
 /*
  * Turns a block containing "CMSite" into one "motif" annotation with one interval per occurrence.
- * The text after the marker is split on single spaces. Token 0 is the quoted name, token 1 is the
- * quoted motif whose length sets each interval's span, and token 3 is the occurrence count. Each
- * occurrence then takes five tokens starting at index 4: the first is its start, and the second is
- * its strand flag. A count of zero gives an empty list.
+ * The text after the marker is split on single spaces, except that a quoted name or motif stays one
+ * token when it contains spaces. Token 0 is the quoted name, token 1 is the quoted motif whose length
+ * sets each interval's span, and token 3 is the occurrence count. Each occurrence then takes five
+ * tokens starting at index 4: the first is its start, and the second is its strand flag. A count of
+ * zero gives an empty list. A block with too few tokens for its header or its count is rejected.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.featureparser;
 
@@ -14,6 +15,7 @@
 import com.nordedex.utilities.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -40,8 +42,12 @@
             throw new DocumentImportException("No " + MARKER + " in " + data);
         }
         String motifData = data.substring(index + MARKER.length()).trim();
-        List<String> parts = Utils.a(Pattern.compile(" "), motifData);
-        // Checked before the size test, so a count written as "0)" at the end of the block gives
+        List<String> parts = splitMotifData(motifData);
+        // The occurrence count is the fourth token, so nothing can be decided without it.
+        if(parts.size() < 4) {
+            throw new DocumentImportException("Incomplete motif");
+        }
+        // Checked before the nine-token test, so a count written as "0)" at the end of the block gives
         // no annotation even with fewer than nine tokens.
         if (isEmptyMotif(parts)) {
             return Collections.emptyList();
@@ -59,6 +65,10 @@
             // Occurrence i=0 reads tokens 4 and 5, and i=1 reads tokens 9 and 10; the other three
             // tokens of each group are not read.
             int offset = 5 * i + 4;
+            // Only the start and the strand flag are needed, so the last group may be cut after them.
+            if(parts.size() < offset + 2) {
+                throw new DocumentImportException("Incomplete motif: " + motifCount + " occurrences expected, " + i + " found");
+            }
             int start = VectorNtiParseUtils.parseInt(parts.get(offset));
             // The end is inclusive: motif "GATC" starting at 10 covers 10 to 13.
             int end = start + motifLength - 1;
@@ -74,6 +84,43 @@
         return 1;
     }
 
+    /**
+     * Splits the trimmed text after the marker into tokens. The name and the motif are read as one
+     * token each, with their quotes. Everything after them is split on single spaces.
+     */
+    private static List<String> splitMotifData(String motifData) {
+        List<String> parts = new ArrayList<String>();
+        int position = 0;
+        while(parts.size() < 2 && position < motifData.length()) {
+            // The text is trimmed, so there is always a token after these spaces.
+            while(motifData.charAt(position) == ' ') {
+                position++;
+            }
+            int end = findTokenEnd(motifData, position);
+            parts.add(motifData.substring(position, end));
+            position = end + 1;
+        }
+        if(position < motifData.length()) {
+            parts.addAll(Utils.a(Pattern.compile(" "), motifData.substring(position)));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the token beginning at start. A quoted token ends at the first
+     * quote followed by a space; any other token ends at the first space or at the end of the text.
+     */
+    private static int findTokenEnd(String motifData, int start) {
+        if(motifData.charAt(start) == '"') {
+            int closingQuote = motifData.indexOf("\" ", start + 1);
+            if(closingQuote != -1) {
+                return closingQuote + 1;
+            }
+        }
+        int space = motifData.indexOf(' ', start);
+        return space == -1 ? motifData.length() : space;
+    }
+
     private boolean isEmptyMotif(List<String> parts) {
         return parts.get(3).replace(")", "").equals("0");
     }
